When a banner is refreshed through the same loader, every earlier ad stays alive: only the most recently loaded one is ever released, so each refresh leaves another rendered ad holding memory and possibly still working in the background. An ad should be released once another ad's view has taken its place in the container, or once it fails to render without being on screen. Destroying the loader should release every ad it still shows, in all containers. A repeated render of the view already displayed should not detach and re-attach it. Listener callbacks and error codes stay as they are.

The path that matters for cost here is the banner refresh: the same loader is asked for a banner again and again while a screen stays open. The single field expressAd holds the most recently loaded ad, its comment says that each successful load overwrites it, and destroy() calls destroy on whatever it holds at that moment. Nothing in that arrangement takes care of the ad that was there before.

Take three refreshes into one container, giving ads A, B and C. Under the present lines the render of B clears the container and adds B's view, and the render of C does the same for C. When destroy() finally runs, expressAd is C, so C is the only ad that gets destroyed. A and B were pulled off screen but never told to stop. An express ad is probably backed by a web view or something similarly heavy, so the cost of a long-lived screen grows with the number of refreshes.

With the new lines the same sequence goes differently. A's render records A for the container. B's render swaps the views, finds A recorded there and destroys it. C's render does the same to B. destroy() then releases C. At most one replaced ad is alive at any time, and only between the arrival of its successor and that successor's successful render.

The obvious shortcut would be to destroy the old expressAd at the point where a new ad is loaded. I decide against it because loading is not showing. The old ad's view is still in the container at that point, and the new one may yet fail to render, which would leave the user with a dead banner where today a working one remains. Releasing in onRenderSuccess, after the new view is in place, avoids that gap.

A second single field for the ad on screen would also be simpler, but the container is an argument that travels with each ad, so one loader can serve two containers. With one field, rendering into the second container would destroy the ad still visible in the first. I therefore keep a map from container to the ad whose view was last put there, and only an ad displaced from the same container is released. ViewGroup keys probably compare by identity, which is what I want.

expressAd itself stays, because an ad that has been loaded but not yet rendered is not in the map and destroy() must still reach it. That means the two can refer to the same ad, so destroy() skips the map entry that equals expressAd and then destroys expressAd as it does now. For an ad in container one and a newer one in container two, the present code destroys only the newer; the new code destroys both, which is a deliberate difference.

Renders may also finish out of order. Suppose A and B are both loaded, expressAd is B, B renders first and A second. Today A's view ends up in the container, and I keep that result. The new code then destroys B as the displaced ad, and without further care expressAd would still point at B and destroy() would hit it a second time. A small helper clears expressAd when the ad being released is the one it holds, and both release points inside the callbacks go through it.

onRenderFail is the other way an ad is left behind. A failed ad has no view on screen, yet the present code only reports the event and calls the listener with 2200, so the next load overwrites the reference and the ad is lost. I release it there, before the listener is told, so that a listener which reacts by calling destroy() does not release it twice. If the ad is the one recorded for this container, the failure concerns a repeated render and its earlier view may still be visible, so I leave it alone.

The existing comment in onRenderSuccess speaks of repeated renders. For those the present lines call removeAllViews and then addView with the view that was already there, which detaches it from the window, attaches it again and asks for layout, all to arrive at the same state. The new lines first check whether the container has exactly one child and that child is this view, and skip the swap if so. With any other content, including an empty container or an extra child, the swap happens as before.

There is a price to the map: it keeps containers referenced until the loader is destroyed. A caller that passes a fresh container on every refresh gets no release on replacement, because nothing is displaced in the same place; those ads now wait for destroy(), which at least does release them. The callbacks touch views, so they should all arrive on the main thread, and I see no need for a concurrent map. Construction is unaffected, so the factory that builds this loader from its data, ad info and activity carries on as is.

Two things need checking against the SDK on a device. One is that destroying an ad from inside its own failure callback is accepted, which I expect but infer. The other is a failure that arrives after destroy() has already run: the ad then receives a second destroy call. Calling destroy() twice on the loader already does the same to expressAd today, so I assume it is harmless.

A test with mocked ads should pin down the release points: A is untouched when B is merely loaded, destroyed once when B renders into the same container, and untouched when B renders into a different one. It should also cover a failing B, where B is destroyed and A is not, the out-of-order case, and destroy() releasing ads in two containers once each. For the repeated render, the container should see neither removeAllViews nor addView the second time.

@@ -4,8 +4,8 @@
  * continues only for render type 1. loadExpressAd requests the ad with a slot from buildAdSlot. On
  * load, the first ad is kept in expressAd, its click, show, render, dislike and download callbacks
  * are attached, and then render() is called. A successful render puts the ad view into the
- * container. Load and render failures reach the listener as code 2200, an unsupported render type
- * as 2201, and destroy releases the kept ad.
+ * container and releases the ad it replaces there. Load and render failures reach the listener as
+ * code 2200, an unsupported render type as 2201, and destroy releases the ads still held.
  */
 package ad.loader2;
 
@@ -22,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads2.BannerAd;
 import ads.config.model.AdInfo;
@@ -40,10 +42,15 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the most recently loaded ad; each successful load overwrites it, and destroy releases
-     * whichever ad it holds at that time.
+     * Holds the most recently loaded ad, rendered or not; each successful load overwrites it. It
+     * is null again once that ad has been released by releaseAd.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad whose view was last put into each container. An ad stays here after a newer load has
+     * overwritten expressAd, so that it can be released when its view is replaced, or by destroy.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> shownAds = new HashMap<>();
 
     public NativeExpressAdLoader(SplashAdInfo splashAdInfo, AdInfo adInfo, Activity activity) {
         super(splashAdInfo, adInfo, activity,false);
@@ -119,9 +126,10 @@
     }
 
 
-    private void setupExpressAd(TTNativeExpressAd ad, final ViewGroup adContainer, final BannerListener listener){
+    private void setupExpressAd(final TTNativeExpressAd ad, final ViewGroup adContainer, final BannerListener listener){
         // Forwards the click, show and render-failure events to the BannerListener, each after
-        // reporting an event. A successful render is not forwarded; it only places the view.
+        // reporting an event. A successful render is not forwarded; it places the view and
+        // releases the ad that was shown there before.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -144,6 +152,12 @@
                 // a fixed decoded message instead.
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}),s);
                 pauseBriefly(1166920421576976250L);
+                // A failed ad that is not on screen is of no further use, so it is released now.
+                // If a repeated render failed, the earlier view may still be visible and the ad
+                // is kept.
+                if(shownAds.get(adContainer)!=ad){
+                    releaseAd(ad);
+                }
                 listener.onError(2200,StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -160,11 +174,21 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // Clearing the container first leaves the rendered ad view as its only child, so
-                // repeated renders never stack views.
-                adContainer.removeAllViews();
-                computeRatio(0.08284829594036758, 660316983, 0.7096355414955003, 0.4581646876329497);
-                adContainer.addView(view);
+                // A repeated render can hand back the view that is already the only child. It is
+                // left in place then, which saves a detach, an attach and a layout pass.
+                if(adContainer.getChildCount()!=1||adContainer.getChildAt(0)!=view){
+                    // Clearing the container first leaves the rendered ad view as its only child,
+                    // so repeated renders never stack views.
+                    adContainer.removeAllViews();
+                    computeRatio(0.08284829594036758, 660316983, 0.7096355414955003, 0.4581646876329497);
+                    adContainer.addView(view);
+                }
+                // The replaced ad is released only now, when its view is off screen. Ads shown in
+                // other containers are not touched.
+                TTNativeExpressAd previousAd = shownAds.put(adContainer,ad);
+                if(previousAd!=null&&previousAd!=ad){
+                    releaseAd(previousAd);
+                }
             }
 
             public static float computeRatio(double a, int b, double c, double d) {
@@ -300,9 +324,29 @@
         return builder.build();
     }
 
+    /**
+     * Destroys an ad that is no longer needed and forgets it if it is the most recently loaded
+     * one, so that destroy does not release it a second time.
+     */
+    private void releaseAd(TTNativeExpressAd ad){
+        if(ad==expressAd){
+            expressAd = null;
+        }
+        ad.destroy();
+    }
+
     @Override
     public void destroy() {
-        // Before any successful load, expressAd is null and there is nothing to release.
+        // Ads in several containers, or an ad still shown while a newer one is loading its view,
+        // are reachable only through shownAds. The one that is also expressAd is left to the
+        // check below.
+        for(TTNativeExpressAd ad : shownAds.values()){
+            if(ad!=expressAd){
+                ad.destroy();
+            }
+        }
+        shownAds.clear();
+        // expressAd is null before any successful load and after its ad has been released.
         if(expressAd!=null){
             expressAd.destroy();
         }
